The driver surname used for filtering EPI declarations is taken only from the first carrier of the first ware consignment, and then only from that carrier's first driver. When the first carrier has no driver, or its first driver has no surname, the field is cleared even if another carrier or driver in the same consignment does have a surname. Such declarations cannot be found by driver in the list filters. The filter field should hold the first surname that is actually present in that consignment's carriers and drivers. It should be empty only when there is none.

The activity flattens values from the declaration's first ware consignment into plain fields on the declaration, so that list filters can match against them. For the driver it takes the first element of the consignment's "EpiCarrierDetails" collection, then the first element of that carrier's "EpiDriverDetails" collection, and copies that driver's "surname" into "driverSurname". There are two fallbacks. When the carrier collection is empty, or the chosen carrier's driver collection is empty, "driverSurname" is set to null.

The weakness is that "first" is applied one level too deep. A consignment can list several carriers, and the first one in iteration order is not necessarily the one with a driver on it. In the present branches an empty driver list on the first carrier clears the field outright, and nothing looks at the second carrier. The same happens one level down. If the first driver entry exists but its surname is null, that null is copied, and a second driver with a real surname is never looked at. In both cases the filter field ends up empty for a declaration that does name a driver. Searching by driver then silently misses it.

Take a consignment with two carriers. The first has no drivers. The second has one driver with surname "Brown". Today the code takes the first carrier, finds its driver collection empty, and writes null. After the fix the search moves on to the second carrier and writes "Brown". Now take a single carrier with two drivers. The first has a null surname and the second has "Brown". Today the result is null, because the first driver's surname is copied unconditionally. After the fix it is "Brown".

I want to keep the rule that only the first ware consignment counts. Sender, recipient and declarant fields all come from that same consignment a few lines further down. Pulling the driver from a different consignment would make the flattened fields describe two different shipments. The fix therefore widens the search only inside the chosen consignment. It walks every carrier in iteration order, every driver of each carrier in iteration order, and stops at the first surname that is present.

One alternative the code itself suggests is to keep the nested if/else shape and add a loop only around the carrier lookup. That would still need a separate clear in each branch, and those branches are where the bug lives. I prefer a small private helper on the activity that returns the found surname or null. The call site then becomes a single Util.set, like the sender and recipient copies below it. The two separate "set to null" branches disappear, because a null return already means "nothing found". The helper sits next to the existing private set method and follows the same style. It uses only Util.getCollection and Util.get, in the way the file already calls them.

For "present" I treat a null surname and one that is empty after trimming as absent. A blank surname matches nothing useful in a filter, and skipping it is what lets a later driver with a real surname win. This does change one case slightly. If the only drivers in the consignment have blank surnames, the field is now cleared to null instead of receiving the blank string. I think that is the right outcome for a filter field, and it matches how the empty-collection cases already behave. Non-blank surnames are returned exactly as Util.get gives them, without trimming, so the stored value does not change whenever the first driver already had a surname.

The no-consignment branch stays as it is. It still clears "driverSurname" along with the other fields, so values from an earlier pass cannot survive. The air and auto handling of the three codes and the transport identifier logic are not touched. Those parts do not depend on carriers or drivers.

The comments have to follow the behaviour. The class header currently says values come from "its first carrier and driver". The inline comments say extra carriers and drivers are ignored, and that with carriers but no drivers the field is cleared. The first two become false. The header should say that the surname is the first one found among the consignment's carriers. The inline comment should say the field is cleared when no carrier or no driver with a surname exists.

A test should pin down four cases. The first is the two-carrier case where only the second carrier has a driver. The second is the single-carrier case where the first driver's surname is null and the second's is set. The third is a consignment whose carriers all lack drivers, which must give null. The fourth is a consignment whose only driver has a blank surname, which must now also give null. One more check is worth having. When the first carrier's first driver has a surname, that value must be stored exactly as before, so the common path is unaffected. Finally, an empty ware consignment collection must still clear "driverSurname" alongside the sender and recipient fields.

Callers of the activity see no change in its signature. The only observable difference is the value written to "driverSurname" in the cases described above.

@@ -1,6 +1,7 @@
 /*
- * Copies values from the declaration's first ware consignment and its first carrier and driver
- * into flat fields of the declaration held in the session form. Each field is cleared to null when
+ * Copies values from the declaration's first ware consignment into flat fields of the declaration
+ * held in the session form. driverSurname is the first surname found among that consignment's
+ * carriers and their drivers, searched in iteration order. Each field is cleared to null when
  * its source collection is empty. Air declarations also take the declaration kind, procedure and
  * goods feature codes from the consignment, while auto declarations take them from the main
  * consignment. Every non-air declaration also gets daTransportIdentifier from its first transport.
@@ -38,23 +39,11 @@
     	Collection<Instance> wareConsignment = Util.getCollection(declaration, "wareConsignment");
 		if (!wareConsignment.isEmpty()){
 			// Only the first element in iteration order is used, and any further consignments are
-			// ignored, as are extra carriers and drivers.
+			// ignored. Within it, all carriers and their drivers are searched in iteration order
+			// for the first driver that has a surname.
 			Instance wareCon = wareConsignment.iterator().next();
-			Collection<Instance> carriers = Util.getCollection(wareCon, "EpiCarrierDetails");
-			// With carriers but no drivers, driverSurname is cleared.
-			if (!carriers.isEmpty()) {
-				Instance carrier = carriers.iterator().next();
-				
-				Collection<Instance> drivers = Util.getCollection(carrier, "EpiDriverDetails");
-				if (!drivers.isEmpty()) {
-					Instance driver = drivers.iterator().next();
-					Util.set(declaration, Util.get(driver, "surname"), "driverSurname");
-				}
-				else
-					Util.set(declaration, null, "driverSurname");
-			}
-			else
-				Util.set(declaration, null, "driverSurname");
+			// With no carrier, or no driver with a surname, driverSurname is cleared.
+			Util.set(declaration, findDriverSurname(wareCon), "driverSurname");
 			
 			// These copies have no null check, so whatever Util.get returns for a nested path
 			// replaces the previous value.
@@ -124,4 +113,21 @@
     		Util.set(to, Util.get(from, "goodsFeatureCode"), "goodsFeatureCode");
     	}
     }
+    
+    /**
+     * Returns the surname of the first driver, over all carriers of the given consignment in
+     * iteration order, whose surname is neither null nor blank. Returns null when there is none.
+     */
+    private Object findDriverSurname(Instance wareCon) {
+    	Collection<Instance> carriers = Util.getCollection(wareCon, "EpiCarrierDetails");
+    	for (Instance carrier : carriers) {
+    		Collection<Instance> drivers = Util.getCollection(carrier, "EpiDriverDetails");
+    		for (Instance driver : drivers) {
+    			Object surname = Util.get(driver, "surname");
+    			if (surname != null && surname.toString().trim().length() > 0)
+    				return surname;
+    		}
+    	}
+    	return null;
+    }
 }
